Changing the step count of a scenario that worksets use goes wrong when the edit also clones a step. The save fails if the source step was renamed or deleted in the same edit, if a clone was itself cloned, or if the source has no step target in the workset. If two steps share a name, the copied rules can land on the wrong step. A step stored earlier with a clone-style id is treated as newly cloned again. Each new clone should reliably receive the rules of its own source step, a source without a target should not fail the save, and already stored steps should keep their identity.

When the step count changes on a scenario used in worksets, process builds clonedMap and hands it to enforceClonedStepTargets. The map goes from the name of the original step to the names of its clones. The clone's id already says where it comes from, since "s3_clone1" minus its last part is "s3", but the code uses that id only to look up a name and then throws it away. Everything afterwards depends on step names, which a user can edit freely and which nothing in these lines keeps unique.

The first failure is a rename. Say the stored step "s3" is called "Load", and the edit renames it "Load base" and adds "s3_clone1" called "Load copy". Today the key becomes "Load base", because the name is read from the edited sequence. The helper then filters oldTargets for a step name equal to "Load base", while the target probably still carries "Load" from when it was made, so findFirst().get() throws. If the user deletes "s3" after cloning it, the failure comes earlier, because the lookup for originalName finds no step with id "s3".

The second failure is silent. If the clone keeps the name "Load", the helper looks for the cloned step by name and takes the first match, which is the original when it comes first in the sequence. The new target and the copied rules are then attached to "s3", and the real clone gets none of them. With the id as the handle, the clone is found by the fresh UUID it has just been given, and a shared name no longer matters.

So I key the map by the id of the original step and collect the ids of the clones. The fresh id has to be assigned before it is recorded, which reverses the present order. That is safe once the origin has been worked out from the old id. The lookup of the original in the edited sequence disappears, and with it the failure for a deleted source: its target is looked up among the workset's old targets by getStepId(), whether or not the step survives the edit. Falling back from one name to another would be a smaller change, but it would still guess wherever names repeat.

Clones of clones need more care. With "s3", "s3_clone1" and "s3_clone1_clone2" in that order, the present loop gives the first clone a random id, and then searches for "s3_clone1" on behalf of the second and finds nothing. I put the derivation into a small helper that cuts off the last underscore part until it reaches a stored step or until no "_clone" is left. For the second clone it goes from "s3_clone1" to "s3", so both clones are listed under "s3" and both inherit from the one target that actually exists.

The helper needs the ids of the stored scenario, and these also settle a related mistake. The branch for equal step counts passes the task to super.process without replacing any clone ids here, so an id such as "s3_clone1" can probably end up in storage. On a later edit that changes the count, the present filter sees "_clone" and treats that step as new: it gets another id and a copy of the rules of "s3". Its own target then no longer matches any step. Excluding stored ids from the filter leaves such a step, and its target, alone.

A source step may also have no target at all in a workset, for instance because it was inactive or had no data block. Here get() throws today, after the worksets have started to move to the new scenario. I use orElse(null) and move on to the next entry, because without a target there are no rules to copy. The clone is not forgotten: adjustStepTargets finds no target for its id and adds a plain one if the step is active and has a data block. The comment on that check claims that every clone already has a target, so it has to be corrected.

The same rule suggests skipping a clone that has no data block of its own. The present line dereferences getDataBlock() straight away, and adjustStepTargets would not give such a step a target either. I check this before loading the block, so that both helpers agree that a step without a data block gets no target.

One assumption needs checking: the step ids set here must survive the create call, because the helper searches updatedScenario for them. The existence check in adjustStepTargets already compares the step ids of the new scenario with those held by the targets, so this is probably the case. I keep get() on that lookup, since a clone missing from the scenario just stored would be a real inconsistency and should surface.

Tests should pin down a clone with a renamed source, with a deleted source, and with the same name as its source, checking each time that the rules hang off the clone's own id. They should also cover a clone of a clone, a source without a target, and a stored "s3_clone1" that keeps its id and its target. An ordinary clone with distinct names and an untouched source should select the same source target as it does now.

@@ -1,7 +1,7 @@
 /*
  * Saves an edited scenario by choosing one of three paths. If the step count is unchanged, the
  * scenario is updated in place. If the count changed and no workset uses it, it is stored as a new
- * scenario. If the count changed and worksets use it, cloned steps are given fresh ids and the
+ * scenario. If the count changed and worksets use it, newly cloned steps get fresh ids and the
  * scenario is stored as new. Each workset is then moved onto the new scenario, and its step
  * targets are cloned, added or removed so they match the new step sequence. All reads and writes
  * go through one TaskOperations instance, except the scenario and workset create/update calls,
@@ -118,24 +118,21 @@
                     super.process(task);
                 }  else {
                     // the step count changed on a scenario used in worksets
-                    BeanMap<List<String>> clonedMap = new BeanMap<>(); // original -> new
-
-                    //--> map the source step name to the names of its clones
-                    scenario.getSequence().stream().filter(scenarioStep -> scenarioStep.getId().contains("_clone")).forEach(clonedStep -> {
-                        // Takes the id up to its last underscore, so a step with id "s3_clone1" is
-                        // matched to the step with id "s3". That step's name becomes the map key;
-                        // if no step has that id, get() throws.
-                        String id = clonedStep.getId().substring(0,clonedStep.getId().lastIndexOf("_"));
-                        String originalName = scenario.getSequence().stream().filter(s -> id.equals(s.getId()))
-                                .map(ScenarioStep::getName).findFirst().get();
-                        // Several clones of one step collect under the same original name.
-                        List<String> names = clonedMap.getOrDefault(originalName, new ArrayList<>());
-                        names.add(clonedStep.getName());
-                        clonedMap.put(originalName, names);
-                        // The clone receives a fresh random id only after its original has been
-                        // located, because the lookup depends on the "_clone" suffix in the old
-                        // id.
+                    BeanMap<List<String>> clonedMap = new BeanMap<>(); // original step id -> clone step ids
+                    // A stored step may have a "_clone" id from an earlier save. It is not a new
+                    // clone, so it keeps its id and its own targets.
+                    List<String> storedIds = previous.getSequence().stream().map(ScenarioStep::getId).collect(Collectors.toList());
+
+                    //--> map the source step id to the ids of its new clones
+                    scenario.getSequence().stream().filter(s -> s.getId().contains("_clone") && !storedIds.contains(s.getId())).forEach(clonedStep -> {
+                        // The original is derived from the "_clone" suffix, so this must happen
+                        // before the clone receives its fresh random id.
+                        String originalId = findOriginalId(clonedStep.getId(), storedIds);
                         clonedStep.setId(UUID.randomUUID().toString());
+                        // Several clones of one step collect under the same original id.
+                        List<String> cloneIds = clonedMap.getOrDefault(originalId, new ArrayList<>());
+                        cloneIds.add(clonedStep.getId());
+                        clonedMap.put(originalId, cloneIds);
                     });
                     // As in the simple-create path, the id is cleared so the edited scenario is
                     // stored beside the previous one.
@@ -172,6 +169,19 @@
     }
 
     /**
+     * Returns the id of the step a new clone goes back to, e.g. "s3" for "s3_clone1". When the
+     * source is itself a new clone, as in "s3_clone1_clone2", the suffixes are cut off one by one
+     * until a stored step is reached or no "_clone" is left.
+     */
+    private String findOriginalId(String cloneId, List<String> storedIds) {
+        String id = cloneId;
+        do {
+            id = id.substring(0, id.lastIndexOf("_"));
+        } while (id.contains("_clone") && !storedIds.contains(id));
+        return id;
+    }
+
+    /**
      * For each workset whose template is this scenario, it adds targets for steps that lack one
      * and deletes targets whose step is gone. It queries by scenario.getId(), so it only sees
      * worksets already moved onto this scenario.
@@ -182,8 +192,9 @@
             //ADD new step targets.
             List<StepTarget> targets = operationHandler.retrieveCriteria(DataTransport.init("parent.id", workset.getId()), StepTarget.class);
             for (ScenarioStep step : scenario.getSequence()) {
-                // Cloned steps already received targets in enforceClonedStepTargets, so this check
-                // keeps them from getting a second target.
+                // Clones whose original had a target already received theirs in
+                // enforceClonedStepTargets, so this check keeps them from getting a second one.
+                // Other clones are handled here like any new step.
                 boolean stepTargetExist = targets.stream().anyMatch(t -> t.getStep().getStepId().equals(step.getId()));
                 // Only active steps that carry a data block get a target; the target's schema is
                 // built from that block's attributes.
@@ -236,9 +247,10 @@
 
     /**
      * Each workset on the previous scenario is moved to the updated one. Then, for every cloned
-     * step, a new step target is made, and the original step's attribute assignment rules,
-     * assignment rules and rule sets are deep-copied under it. lastStamp is shared across all
-     * worksets and clones, so generated rule names stay increasing for the whole call.
+     * step whose original has a target in the workset, a new step target is made, and the original
+     * step's attribute assignment rules, assignment rules and rule sets are deep-copied under it.
+     * clonedMap holds step ids, because names can be edited or repeated. lastStamp is shared across
+     * all worksets and clones, so generated rule names stay increasing for the whole call.
      */
     private void enforceClonedStepTargets(String prevId, Scenario updatedScenario, BeanMap<List<String>> clonedMap) throws ProcessingException, IllegalAccessException, InvocationTargetException, ObjectNotFoundException {
         List<DataGeneration> worksets = operationHandler.retrieveCriteria(DataTransport.init("template.id", prevId), DataGeneration.class);
@@ -262,18 +274,24 @@
             List<StepTarget> oldTargets = operationHandler.retrieveCriteria(DataTransport.init("parent.id",workset.getId()), StepTarget.class);
             //create a step target for each cloned step
             for (Map.Entry entry : clonedMap.entrySet()) {
-                String originalStepName = entry.getKey().toString();
-                List<String> clonedNames = (List<String>) entry.getValue();
-
-                for (String clonedStepName : clonedNames) {
+                String originalStepId = entry.getKey().toString();
+                List<String> cloneIds = (List<String>) entry.getValue();
+
+                // The template is the workset target of the original step. Without one there are
+                // no rules to copy, and adjustStepTargets adds a plain target where one is due.
+                StepTarget originalStepTarget = oldTargets.stream().filter(st -> st.getStep().getStepId().equals(originalStepId)).findFirst().orElse(null);
+                if (originalStepTarget == null) {
+                    continue;
+                }
+
+                for (String cloneId : cloneIds) {
                     //retrieve the cloned step
-                    ScenarioStep clonedStep = updatedScenario.getSequence().stream().filter(ss -> ss.getName().equals(clonedStepName)).findFirst().get();
-                    // This assumes every cloned step has a data block, since getDataBlock() is
-                    // dereferenced without a null check.
+                    ScenarioStep clonedStep = updatedScenario.getSequence().stream().filter(ss -> ss.getId().equals(cloneId)).findFirst().get();
+                    // As in adjustStepTargets, a step without a data block gets no target.
+                    if (clonedStep.getDataBlock() == null) {
+                        continue;
+                    }
                     DataBlock dataBlock = operationHandler.retrieveId(IdList.put(clonedStep.getDataBlock().getId()), DataBlock.class).get();
-                    // The template is the workset target whose step name equals the original
-                    // step's name; get() throws if the workset has none.
-                    StepTarget originalStepTarget = oldTargets.stream().filter(st -> st.getStep().getStepName().equals(originalStepName)).findFirst().get();
                     StepTarget newTarget = new StepTarget(workset, new ScenarioStepReference(updatedScenario, clonedStep),
                             new DataBlockSchemaReference(dataBlock, dataBlock.getAttributes()));
                     newTarget.setVersionId(updatedScenario.getVersionId());
